When the line dropdown on the results screen is open, nothing shows which entry is the current choice. Every row looks the same apart from its own dot and text, so the user has to remember what the closed field said, and a screen reader gets no hint either. The open menu should make the current entry stand out at a glance and report it to accessibility services as selected. This must cover the whole-surface entry as well as single lines. Entry texts, their order, what a tap does and how the dropdown is constructed should stay as they are.

The menu has two kinds of entry: an optional first one for the whole surface, drawn when offerWholeSurface is true, and one per element of lines. Both are plain DropdownMenuItem calls that receive a text slot and an onClick. Neither call uses selectedLineId, although the class has it as a constructor property. So the open menu has the information it needs to point at the current choice and simply does not use it.

The dot beside each line does not fill that gap. It comes from lineColorOf(line.id), so it says which line a row stands for, not whether that line is chosen. A user can compare it with the dot in the field, as the header comment suggests, but that is matching colours by eye. It fails for anyone who cannot tell two of the colours apart, and a screen reader gets nothing from it.

The first thing to settle is what "current" means for each kind of entry. For a line it is equality between line.id and selectedLineId. For the whole surface it is the condition the leading icon already tests before it draws the three dots: the entry is on offer and no line id is set. I want the field and the menu to agree on that, so I give the condition one name, wholeSurfaceSelected, and read it in both places instead of writing it out twice.

I make that name a getter and not a stored value. The header says the class holds no state of its own, and a computed property keeps that plainly true. The result for the leading icon is identical, because the expression is the same one moved out of the branch.

Take selectedLineId equal to "b", offerWholeSurface true, and two lines with ids "a" and "b". With the present code the menu has three entries, and no argument passed to any of them depends on "b". With the new code the whole-surface entry gets isCurrent false because the id is not null, the row for "a" gets false, and the row for "b" gets true. Exactly one entry is marked.

Now take the same lines with selectedLineId null. The present menu is built just as it was for "b". With the new code wholeSurfaceSelected is true, so the first entry is marked, and neither "a" nor "b" equals null, so both line rows stay plain. That matches the three dots the field shows for the same input.

Two inputs leave the menu with no mark at all, and I think that is right. If offerWholeSurface is false and the id is null, nothing has been chosen. If the id belongs to no element of lines, say "z" against "a" and "b", no row matches. Marking the first row as a fallback would claim a choice nobody made, so I leave the menu unmarked in both cases.

For the look I considered reusing the dot, for example by enlarging it or ringing it on the chosen row. That would leave the whole-surface entry out, since its content comes from LegendRowComposable, which takes no arguments here and which I would rather not touch. A treatment of the item around its text slot works for both kinds without knowing what is inside. So I put the marking into one private composable, ChoiceItem, which both calls go through.

The treatment is a secondaryContainer background plus a check mark in the trailing slot. The tint is quick to spot, but in some themes it may sit close to the menu's own surface, so it should not be the only cue. The check mark does not depend on colour at all. I write it as a text character, because an icon from the icon set might need a dependency that I would have to confirm first, and a glyph is enough here.

Once the background changes, the content colours have to follow. The theme pairs secondaryContainer with onSecondaryContainer, so the current entry passes that colour for both its text and its trailing icon through MenuDefaults.itemColors. Other entries take itemColors with no arguments, which are the item's defaults, over a transparent background, and their trailing slot is null. They should look as they do today. The coloured dots set their own background and are not affected by the item colours.

For accessibility I set the selected semantics property on the item's modifier. I set it on every entry, true for the current one and false for the rest, so that the menu reads as a single choice among several. The check mark would otherwise add its own character to what is spoken for the row, repeating what the flag says, so I clear the semantics of that one text. Sighted users still see it.

Nothing about behaviour on tap changes. ChoiceItem hands onClick straight to DropdownMenuItem, so the whole-surface entry still uses ValueCallback(onSelectLine, 1) and a line still uses ActionLambda(onSelectLine, line, 1). Tapping the entry that is already current goes through the same callback as before; I do not disable it, since that could well take away a way to close the menu. The row text, such as "Линия A (4 точ.)" for a line labelled A with four points, also stays.

The constructor keeps its parameters and their order, so ResultsScreen.kt, which builds a LineDropdownBox, needs no change. I thought about a parameter to switch the marking off, but I see no reason for a caller to want a menu that hides the current choice, and it would be one more value to pass along. The header comment does need a sentence, because it describes how the selection shows and would otherwise stop at the dot.

A Compose test should pin the semantics, since that is the part that breaks silently. With ids "a" and "b" and "b" selected, only the second line's node should report selected. With a null id and the whole surface on offer, only the first entry should. With a null id and no such entry, or with an unknown id, no node should. One more check is worth having: the node for the current line should still expose just its label text, without the check mark. The tint itself is better judged by eye in light and dark themes.

@@ -5,7 +5,10 @@
  * all come in through the constructor, so the caller must pass fresh values and react to
  * onExpandedChange and onSelectLine. invoke needs the scope of an ExposedDropdownMenuBox, which
  * supplies both menuAnchor and ExposedDropdownMenu. The same lineColorOf feeds the field's leading
- * dot and every menu row's dot, so a selected line shows one colour in both places.
+ * dot and every menu row's dot, so a selected line shows one colour in both places. In the open
+ * menu the current choice is tinted, carries a check mark and is reported to accessibility services
+ * as selected: that is the line whose id equals selectedLineId, or the whole-surface entry when it
+ * is offered and the id is null. If neither applies, no entry is marked.
  */
 package app.ui.results
 
@@ -24,12 +27,17 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.measure.ActionLambda
 import app.ui.measure.PointValueSelector
@@ -46,6 +54,11 @@
     private val onSelectLine: (String?) -> Unit,
     private val lines: List<MeasurementLine>
 ) {
+    // The whole surface is the current choice only while it is on offer and no line is picked. The
+    // field's leading icon and the menu both read this, so they cannot disagree.
+    private val wholeSurfaceSelected: Boolean
+        get() = offerWholeSurface && selectedLineId == null
+
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         // A null selectedLabel is shown as a dash.
@@ -57,7 +70,7 @@
         val leadingIcon: @Composable () -> Unit = {
             when {
                 // No single line chosen: show a row of three coloured dots
-                offerWholeSurface && selectedLineId == null -> Row(
+                wholeSurfaceSelected -> Row(
                     modifier = Modifier.padding(start = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -113,7 +126,8 @@
         ) {
             // This extra first entry appears only while offerWholeSurface is true.
             if (offerWholeSurface) {
-                DropdownMenuItem(
+                ChoiceItem(
+                    isCurrent = wholeSurfaceSelected,
                     text = { LegendRowComposable() },
                     onClick = ValueCallback(onSelectLine, 1),
                 )
@@ -122,7 +136,9 @@
             // menu has no items.
             lines.forEach { line ->
                 val color = lineColorOf(line.id)
-                DropdownMenuItem(
+                ChoiceItem(
+                    // An id that belongs to none of the lines marks no row.
+                    isCurrent = line.id == selectedLineId,
                     text = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Box(
@@ -141,4 +157,46 @@
             }
         }
     }
+
+    // One menu entry of either kind. The current one is drawn in the theme's container colours, so
+    // its text and check mark stay readable on the tint; every other entry keeps the default look.
+    @Composable
+    private fun ChoiceItem(
+        isCurrent: Boolean,
+        text: @Composable () -> Unit,
+        onClick: () -> Unit,
+    ) {
+        val scheme = MaterialTheme.colorScheme
+        DropdownMenuItem(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier
+                .background(if (isCurrent) scheme.secondaryContainer else Color.Transparent)
+                // Set on every entry, true or false, so the menu reads as a single choice.
+                .semantics { selected = isCurrent },
+            trailingIcon = if (isCurrent) {
+                { CurrentMark() }
+            } else {
+                null
+            },
+            colors = if (isCurrent) {
+                MenuDefaults.itemColors(
+                    textColor = scheme.onSecondaryContainer,
+                    trailingIconColor = scheme.onSecondaryContainer,
+                )
+            } else {
+                MenuDefaults.itemColors()
+            },
+        )
+    }
+
+    // The selected flag on the entry already tells a screen reader what this mark shows, so the
+    // character itself is kept out of the spoken text.
+    @Composable
+    private fun CurrentMark() {
+        Text(
+            text = "✓",
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
 }
